When the home screen's view is destroyed and built again, the pager goes back to the channel the screen was first opened with and asks for the old list scroll again. It should return to the channel the user was last on, and report that channel while there is no view.

onCreateView takes its start channel from KEY_CHANNEL_ID in the arguments every time it runs, and nothing in onDestroyView records where the pager stood before binding is set to null. The arguments describe only the first opening, so a second view of the same fragment forgets every move made since. currentChannelId has the same gap: without a pager it falls back to KEY_CHANNEL_ID. HomeMenuTabFragment puts that result under KEY_CHANNEL_ID in a bundle, so a call made while the view is gone passes on the outdated channel as well.

Suppose the arguments hold channel 3 and page index 12, and the user swipes to channel 7 before the view is destroyed. At present currentChannelId then answers 3, and the next onCreateView opens on 3 and sets pendingChannelId to 3 and pendingPosition to 12 again. With the shown channel remembered, currentChannelId answers 7, the new view opens on 7 and no scroll is requested. The page index has to be skipped along with the channel; otherwise item 12, which was meant for channel 3, would be requested for channel 7.

I could write the channel back into the arguments, but they may be null, and assigning a new bundle while the fragment is being torn down can throw once its state is saved. The bundle may also be shared with whoever created the fragment. A nullable shownChannelId field avoids both problems, and its null value also marks a first view, for which the arguments still decide everything, including the default of 1 in currentChannelId.

The id has to be read in onDestroyView before binding is cleared, because currentChannelId needs the pager. It gives -1 when no channel sits at the current item; I store null in that case, so the arguments apply again. If the remembered channel is no longer in the list, the existing coercion to index 0 opens the first channel. A test should recreate the view after a page change and check the opened channel, the value of currentChannelId between the two views, and that pendingPosition is not set again from the arguments.

@@ -100,15 +100,21 @@
     @JvmField var pendingReturn = false
     private var scrollListener: ScrollCallbacks? = null
     private var loadListener: ChannelEvents.LoadListener? = null
+    /**
+     * The channel the last destroyed view showed; null before that, so the arguments decide.
+     */
+    private var shownChannelId: Int? = null
 
     override fun getPageUri(): String? = "app://channels/" + currentChannelId()
 
     /**
-     * Before a view exists the answer comes from KEY_CHANNEL_ID (1 if it is absent). With a pager
-     * it is the channel at the current item, or -1 when no channel sits at that index.
+     * Before a view exists the answer comes from KEY_CHANNEL_ID (1 if it is absent), and after one
+     * is destroyed it is the channel that view showed. With a pager it is the channel at the
+     * current item, or -1 when no channel sits at that index.
      */
     fun currentChannelId(): Int {
-        val pager = binding?.channelPager ?: return arguments?.getInt(KEY_CHANNEL_ID, 1) ?: 1
+        val pager = binding?.channelPager
+            ?: return shownChannelId ?: arguments?.getInt(KEY_CHANNEL_ID, 1) ?: 1
         return channels.getOrNull(pager.currentItem)?.id ?: -1
     }
 
@@ -325,8 +331,9 @@
         })
         pager.addOnPageChangeListener(PagerChangeListener(this))
 
-        // Opens on the channel of the arguments (an AppRoute or a saved state), else the first.
-        val channelId = arguments?.getInt(KEY_CHANNEL_ID, -1) ?: -1
+        // A recreated view opens on the channel shown before; a first one on the channel of the
+        // arguments (an AppRoute or a saved state), else the first.
+        val channelId = shownChannelId ?: arguments?.getInt(KEY_CHANNEL_ID, -1) ?: -1
         // An absent or unknown id gives index 0, the first channel.
         val start = channels.indexOfFirst { it.id == channelId }.coerceAtLeast(0)
         channels.getOrNull(start)?.let {
@@ -339,7 +346,8 @@
         val pageIndex = arguments?.getInt(KEY_PAGE_INDEX, -1) ?: -1
         // Only a positive index and channel id record a pending scroll, which the page takes in
         // onFeedReady.
-        if (pageIndex > 0 && channelId > 0) {
+        // A recreated view skips it: the index belongs to the first opening.
+        if (shownChannelId == null && pageIndex > 0 && channelId > 0) {
             pendingChannelId = channelId
             pendingPosition = pageIndex
         }
@@ -366,6 +374,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the pager is still bound; -1 means that no channel was shown.
+        shownChannelId = currentChannelId().takeIf { it != -1 }
         // The header holds views of this binding, so both are dropped together.
         headerController = null
         binding = null
